Timestamp strings with 4 to 8 fractional digits, such as microsecond values, miss the precise conversion that nine-digit ones get, so everything finer than a millisecond is probably lost. Converting well-formed ones to Timestamp should keep every digit, because database columns often carry microseconds.

In the string part of the Timestamp conversion, an all-zero fraction is cut off first, and then only a string of exactly 29 characters, laid out as yyyy-MM-dd HH:mm:ss.nnnnnnnnn, reaches the fast path. Anything shorter goes on to the numeric or parser route. That route most likely carries its result as epoch milliseconds, which cannot hold the fourth and later fractional digits; this still has to be checked against TimestampParser, as does whether it accepts such strings at all.

The simplest remedy I see is to bring these strings to the layout the fast path already knows. Trailing zeros do not change the value of a decimal fraction, so padding to 29 characters is exact. Take "2024-07-05 08:09:10.123456": it has 26 characters, so today it fails the length test. Padded, it becomes "2024-07-05 08:09:10.123456000", passes the separator checks, and should give 123456000 nanoseconds. Loosening the length test itself would be riskier, because a string with a zone suffix can have the same separators and a similar length.

For that reason I match the whole string before padding. The pattern demands digits throughout the fraction and month, day, hour, minute and second values in their usual ranges, so "2024-13-05 08:09:10.123456" stays as it is and still goes to the parser. The pattern does not know month lengths: February 30 with a microsecond fraction now takes the fast path, and the Timestamp constructor probably rolls it into March, as it would for nine digits. Three-digit fractions are left alone, since milliseconds already suffice for them. A ".000000" suffix is cut before the new check and so never matches.

A test should pin the nanoseconds for fractions of 4, 6 and 8 digits, and show that three-digit, nine-digit, zone-suffixed and out-of-range strings give what they give now. It should also compare a padded value with the parser's result to the millisecond, because both routes must agree on the default time zone.

@@ -275,6 +275,12 @@
                 strVal = strVal.substring(0, strVal.length - 10)
             } else if (strVal.endsWith(".000000")) {
                 strVal = strVal.substring(0, strVal.length - 7)
+            }
+            // A fraction of 4 to 8 digits is filled up with zeros to nanoseconds, e.g. ".123456"
+            // becomes ".123456000", so the fast path below keeps the digits that epoch
+            // milliseconds cannot hold.
+            if (SUB_MILLI_TIMESTAMP.matches(strVal)) {
+                strVal = strVal.padEnd(29, '0')
             }
             // Fast path for the exact layout yyyy-MM-dd HH:mm:ss.nnnnnnnnn; only the separator
             // positions are checked, and a mismatch falls through to the numeric or parser route.
@@ -455,6 +461,16 @@
         val FIFTH_TYPE = ImageTypeHelper(7)
         val SIXTH_TYPE = ImageTypeHelper(9)
 
+        /**
+         * A timestamp string whose fraction has 4 to 8 digits: finer than a millisecond, but
+         * shorter than full nanoseconds. Month, day and time fields must lie in their usual
+         * ranges; the length of the particular month is not checked.
+         */
+        private val SUB_MILLI_TIMESTAMP = Regex(
+            "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])" +
+                " ([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]\\.[0-9]{4,8}"
+        )
+
         @Synchronized
         fun getInstance(): ImageTypeHelper {
             if (cachedInstance == null) {
